Giving a view's children back from a merged top-level TOC node only works while that view's children still sit together, in their original order, in the merged list. The record keeps just the first child and a count. If the merged children are reordered or partly removed, other views' entries go to the wrong node, or an IndexOutOfBoundsException is thrown. If the first child is missing, nothing is returned at all. Removing a view should return exactly the children that view contributed, wherever they now sit, and leave everything else in the merged node.

MergingTopLevelNode collects the children of several top-level nodes, each from a different view, under one node. For every contributed node that has children, addTopLevelNode appends those children with addChild. It then stores a RangeInfo holding the view, the original node, the first appended child (found with getChildByIndex(beforeChildren)) and the number of children appended. When a view goes away, the root model finds the merged node and calls removeNodesFromView. That method is supposed to give each of the view's blocks back to its original node.

The removal code works from the position of the first child. It looks that child up with indexOf, clears the original node, and then runs count times: it takes the child at indexOfFirst, adds it to the original node, and removes it from the merged list. The comment beside the loop states the assumption: the block is still contiguous. Nothing in the class enforces that. The merged list is returned live by getChildren, and this very method mutates it. Any other code that reorders, inserts into or trims the merged children breaks the assumption without any warning.

Two examples show the damage. First, say view A contributed a1 and a2 and view B contributed b1 and b2, so the merged list starts as a1, a2, b1, b2. Suppose the list is later reordered to a1, b1, a2, b2, for instance by sorting the merged level. Removing A finds a1 at index 0 and then takes index 0 twice. A's original node gets a1 and b1, and the merged node is left with a2 and b2. One of B's entries has moved to the wrong tree, and one of A's entries stays behind. Second, say the merged list is a1, a2, b1 because b2 was dropped. Removing B finds b1 at index 2, moves it, and then calls get(2) on a list of size 2. That throws IndexOutOfBoundsException, and the record for B is never dropped.

A third weakness appears when the first child can no longer be found. The method then does nothing except drop the record, so the original node is neither cleared nor refilled. Its remaining children still have their parent pointing at the merged node, and they are never taken out of the merged list.

The cause in all three cases is the same. The record stores a position, expressed as a start node and a length, when what the method really needs is the set of nodes that came from that view. So I want RangeInfo to hold the appended children themselves, in the order they were appended. Removal then no longer depends on where those children sit or whether they are still adjacent.

The code suggests a cheaper alternative: keep first and count, but check that the next count entries are really the expected ones before moving them. That would stop the wrong entries from moving, but it could not return the right ones. The record does not know which nodes those are once they are out of place. Checking bounds before get would avoid the exception, but it would still hand over whatever happens to follow the first child. Only storing the children answers the question "which nodes belong to this view" correctly.

So addTopLevelNode builds a list alongside the addChild calls and stores that list in the record. The beforeChildren index and the getChildByIndex call become unnecessary. The first and count fields go away, because the list carries both pieces of information. RangeInfo is private, so no caller depends on its shape. The public signatures of the constructor, addTopLevelNode and removeNodesFromView stay exactly as the root model uses them.

removeNodesFromView then clears the original node and walks the recorded children in their original order. It removes each one from the merged list wherever it is found and adds it back to the original node. A child that is no longer in the merged list still goes back to its original node, because it was one of that node's children before the merge. Restoring the original node to its pre-merge contents is the purpose of the record. As a result, the old comment saying the record is dropped even when its first child was not found no longer applies. The record is still dropped in every case, but the original node is now always refilled.

For the lookup I use a small helper that compares by identity instead of calling indexOf. indexOf relies on equals. Two views can easily contribute entries that look the same, such as two "Introduction" topics. If TopicTreeNode or a subclass probably defines equals in terms of the topic, indexOf could remove another view's node. Identity is what the record actually means. The helper also returns -1 when the merged list is null, because getChildren is treated as possibly null elsewhere in this class. That way a merged node whose children have been cleared does not stop the original node from being restored.

With the new lines, the first example gives A's original node a1 and a2, and leaves b1 and b2 in the merged node in their current order. In the second example, b1 is taken out of the merged list and b2 is simply not found there. B's original node gets b1 and b2, no exception is thrown, and the merged node keeps a1 and a2. When the blocks are still contiguous, the result is identical to the current behaviour: the same children go back in the same order and the rest keep their order.

setClientData is unaffected. It still walks the records and passes data to each non-null orig. Nodes without children still get no record, so what setClientData reaches does not change. The file's header comment and the RangeInfo comment describe the first child and count, and talk about moving blocks. Both have to be reworded so they describe recorded children that are found wherever they sit. The example comment in addTopLevelNode also has to say that the record holds the appended children.

A test should merge two views and then reorder the merged children. Removing one view should give its original node exactly its own children in their original order, and the other view's children should stay behind. A second case should delete one contributed child from the merged list before removal. It should check that no exception is thrown, that the original node gets all of its children back, and that the record is gone, so a second call for the same view does nothing. A third case should use two contributed children that are equal but not identical, and check that each goes back to its own node.

@@ -1,9 +1,10 @@
 /*
  * Merges the children of several top-level tree nodes, each from some view, under one node, and
  * keeps a record per contributed node so one view's children can later be given back.
- * addTopLevelNode appends a node's children and records the view, the original node, the first
- * appended child and the count. removeNodesFromView uses those records to move each block back to
- * its original node, and setClientData passes data on to every original node.
+ * addTopLevelNode appends a node's children and records the view, the original node and the
+ * appended children themselves. removeNodesFromView uses those records to take each recorded child
+ * out of the merged list, wherever it now sits, and give the full set back to its original node,
+ * and setClientData passes data on to every original node.
  */
 package oracle.help.common.navigator.tocNavigator;
 
@@ -20,24 +21,22 @@
 {
 
   /**
-   * One record per contributed node; first is kept instead of an index because removing other
-   * blocks shifts positions.
+   * One record per contributed node; the appended children are kept themselves rather than a
+   * position, because removing other blocks shifts positions and the merged children need not
+   * stay next to each other or in their original order.
    */
   private class RangeInfo {
 
-    public RangeInfo(View view, TopicTreeNode orig, TopicTreeNode first,
-                     int count)
+    public RangeInfo(View view, TopicTreeNode orig, ArrayList children)
     {
       this.view = view;
-      this.first = first;
       this.orig = orig;
-      this.count = count;
+      this.children = children;
     }
 
     public View view = null;
     public TopicTreeNode orig = null;
-    public TopicTreeNode first = null;
-    public int count = 0;
+    public ArrayList children = null;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -59,21 +58,22 @@
    */
   public void addTopLevelNode(View view, TopicTreeNode node)
   {
-    // Example: with 3 children already and 2 appended, the record starts at child 3 with count 2;
-    // nodes without children get no record.
-    int beforeChildren = getNumChildren();
+    // Example: with 3 children already and 2 appended, the record holds exactly those 2 children
+    // in the order they were appended; nodes without children get no record.
     ArrayList childrenToMerge = node.getChildren();
 
     // process the children of this node
     if (childrenToMerge != null) {
       int size = childrenToMerge.size();
       if (size > 0) {
+        ArrayList added = new ArrayList(size);
         for (int i=0; i < size; i++) {
           TopicTreeNode child = (TopicTreeNode)childrenToMerge.get(i);
           addChild(child);
+          added.add(child);
         }
 
-        RangeInfo anInfo = new RangeInfo(view, node, getChildByIndex(beforeChildren), size);
+        RangeInfo anInfo = new RangeInfo(view, node, added);
         _rangeInfos.add(anInfo);
       }
     }
@@ -87,27 +87,43 @@
       if (anInfo.view == view) {
 
         ArrayList mergedChildren = getChildren();
-        int indexOfFirst = mergedChildren.indexOf(anInfo.first);
+        anInfo.orig.clearChildren();
 
-        if (indexOfFirst != -1) {
-          anInfo.orig.clearChildren();
-
-          // Removing at indexOfFirst each time works because later children shift down, assuming
-          // the block is still contiguous.
-          for (int j = 0; j < anInfo.count; j++) {
-            TopicTreeNode child = 
-            (TopicTreeNode)mergedChildren.get(indexOfFirst);
-            anInfo.orig.addChild(child);
-            mergedChildren.remove(indexOfFirst);
-          }          
+        // Each recorded child is looked up on its own, so the view's children are given back
+        // even when they are no longer contiguous or in their original order.
+        int count = anInfo.children.size();
+        for (int j = 0; j < count; j++) {
+          TopicTreeNode child = (TopicTreeNode)anInfo.children.get(j);
+          int index = _indexOfNode(mergedChildren, child);
+          if (index != -1) {
+            mergedChildren.remove(index);
+          }
+          // A child no longer in the merged list still belongs to its original node.
+          anInfo.orig.addChild(child);
         }
 
-        // The record is dropped even when its first child was not found.
         _rangeInfos.remove(i);
       }
     }
   }
 
+
+  /**
+   * Finds a node in the list by identity, so that equal looking entries contributed by other
+   * views are never taken by mistake.
+   */
+  private int _indexOfNode(ArrayList list, TopicTreeNode node)
+  {
+    if (list != null) {
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+        if (list.get(i) == node) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
   public void setClientData(Object data)
   {
